The counter-walk behaviour repeats the same work in several places, which makes the lock rules hard to follow. The serve-list memory is looked up three times in the start check and again in start. The X/Z lock handling is written twice, in two different shapes. In the start check a mutable flag is quietly overwritten. In start a position is rebuilt twice when both locks are set. I want this tidied so the customer lookup happens once and each lock rule reads plainly, including which lock wins when both are set. Behaviour must stay exactly as it is today, including the both-locked and no-lock cases.

Today method_18919 first checks the waiter's own state: atCounter, not cleaning up, not presenting. It then calls BrainUtils.getMemory for BAR_SERVE_LIST three times: once to null-check, once to check for emptiness, and once to take the first entry's position. After that it sets a local shouldRun from the X-lock comparison and then overwrites it from the Z-lock comparison. The existing comment has to explain that overwrite, because the code hides which lock really decides. start repeats the memory lookup and then applies the locks one after another, each building a fresh class_243 from the previous one. So the same lock ideas are written in two different styles, and the reader has to trace both to see that they agree.

I want the lookup in a single private helper that returns the first NPC on the list, or null when the list is missing or empty. I'll declare its local with var. I'd rather not write out the memory's collection type: the file only shows that it supports isEmpty and getFirst and yields a class_1309, and guessing a concrete List type could fail to compile. The helper is an instance method taking E, so it fits the class's type parameter.

In method_18919 I'll replace the nested condition and the mutable flag with early returns. The state checks come first, in the same order and with the same short-circuiting. Then comes the customer lookup. Then the Z lock is tested before the X lock, returning directly, and the method falls back to false when neither flag is set. Testing Z first is exactly the old overwrite: when both flags are set, the old code's final value came from the Z-lock line, which compares customer method_10216 against waiter method_23317. The new code returns that same comparison first. The comment then only needs to say that the Z lock wins, instead of describing an overwrite.

In start, the lock rule is simply that each lock pins its own coordinate to the waiter's. X-locked keeps the waiter's method_23317, and Z-locked keeps the waiter's method_23321. The coordinate a lock does not pin comes from the customer. The waiter's method_23318 is used whenever any lock is set. I'll compute x and z with two conditionals and build one class_243, guarded by "either lock set" so the no-lock case still passes the customer's raw position through untouched. The guard also means I never need a Y accessor on class_243 that the file doesn't already use.

Checking the cases against the old sequential code in start. X-locked only gave (waiter X, waiter Y, customer Z), and the new code gives x from the waiter and z from the customer: the same. Z-locked only gave (customer X, waiter Y, waiter Z), and so does the new code. With both set, the old code first made (waiter X, waiter Y, customer Z) and then rebuilt it from that vector's X plus the waiter's Y and Z, which is the waiter's own position. The new code pins both x and z to the waiter and also lands on the waiter's position. With neither set, both versions keep the customer's position, although method_18919 returns false in that case anyway.

A concrete example for the check: a customer at method_10215 5.0 and an X-locked waiter at method_23321 4.0 differ by 1.0, which is above .75, so both versions return true. With both locks set, a customer at method_10216 3.0 against a waiter at method_23317 3.2 gives 0.2. The old code ended on that Z-lock result, false, and the new code returns false from its first test. Start for that X-locked customer at Z 5.0 produces a walk target at the waiter's X and Y with Z 5.0, as before.

On edge cases, start used to throw from getFirst if the list were empty. Now it would fail on a null target. Either way it relies on method_18919 having just succeeded, and I'll keep a comment saying so rather than add a guard that would change the behaviour's contract. The class header says the check compares only the free coordinate, which stays true. I'll extend it to mention that the Z lock wins, since that is now stated explicitly in the code.

Nothing outside this class changes. WaiterNPCEntity still builds it with new SetCounterWalkTarget<>(). The memory requirements, the walk target's speed and distance, the look target, and the setPresenting(false) call are untouched.

A test should pin down the four lock combinations for both methods: true or false at gaps just over and under .75 on the free axis, and the exact walk target coordinates. In particular it should check that the both-locked case compares X in the check and targets the waiter's own position in start, and that a missing or empty serve list makes the check fail.

@@ -2,7 +2,8 @@
  * Moves a waiter along its counter to line up with the first NPC on its BAR_SERVE_LIST.
  * method_18919 passes only while the waiter is at the counter, is neither cleaning up nor
  * presenting, and has a non-empty list. It compares just the one coordinate the lock flags leave
- * free. start then builds a class_4142 on that line, sets a class_4102 on the customer and clears
+ * free; the Z lock wins when both are set. start then builds a class_4142 on that line, sets a
+ * class_4102 on the customer and clears
  * the presenting flag.
  */
 package net.bralebex.spygame.brain.behavior;
@@ -35,45 +36,53 @@
 
     @Override
     protected boolean method_18919(class_3218 level, E entity) {
-        boolean shouldRun = false;
-        if (entity.atCounter() && !entity.isCleaningUp() && !entity.isPresenting()
-                && BrainUtils.getMemory(entity, ModMemoryModules.BAR_SERVE_LIST) != null
-                && !BrainUtils.getMemory(entity, ModMemoryModules.BAR_SERVE_LIST).isEmpty()) {
-            class_243 targetPos = BrainUtils.getMemory(entity, ModMemoryModules.BAR_SERVE_LIST).getFirst().method_19538();
+        if (!entity.atCounter() || entity.isCleaningUp() || entity.isPresenting()) {
+            return false;
+        }
+        class_1309 customer = getFirstCustomer(entity);
+        if (customer == null) {
+            return false;
+        }
+        class_243 targetPos = customer.method_19538();
 
-            // If both lock flags are set, the Z comparison overwrites the X one; with neither set,
-            // the result stays false. Example: a customer method_10215 of 5.0 against a waiter
-            // method_23321 of 4.0 differs by 1.0, which is above .75, so an X-locked waiter moves.
-            if (entity.isXLocked()) {
-                shouldRun = Math.abs(targetPos.method_10215() - entity.method_23321()) > .75;
-            }
-            if (entity.isZLocked()) {
-                shouldRun = Math.abs(targetPos.method_10216() - entity.method_23317()) > .75;
-            }
-
-
+        // The Z lock is checked first, so it wins when both lock flags are set; with neither set,
+        // the result is false. Example: a customer method_10215 of 5.0 against a waiter
+        // method_23321 of 4.0 differs by 1.0, which is above .75, so an X-locked waiter moves.
+        if (entity.isZLocked()) {
+            return Math.abs(targetPos.method_10216() - entity.method_23317()) > .75;
         }
-        return shouldRun;
+        if (entity.isXLocked()) {
+            return Math.abs(targetPos.method_10215() - entity.method_23321()) > .75;
+        }
+        return false;
     }
 
     @Override
     protected void start(E entity) {
-        // getFirst relies on method_18919 having just seen a non-empty list.
-        class_1309 target = BrainUtils.getMemory(entity, ModMemoryModules.BAR_SERVE_LIST).getFirst();
+        // Relies on method_18919 having just seen a customer on a non-empty list.
+        class_1309 target = getFirstCustomer(entity);
         class_243 targetPos = target.method_19538();
 
-        // X-locked keeps the waiter's own method_23317 and takes only the customer's method_10215;
-        // Z-locked does the reverse. Both keep the waiter's method_23318.
-        if (entity.isXLocked()) {
-            targetPos = new class_243(entity.method_23317(), entity.method_23318(), targetPos.method_10215());
-        }
-
-        if (entity.isZLocked()) {
-            targetPos = new class_243(targetPos.method_10216(), entity.method_23318(), entity.method_23321());
+        // Each lock flag pins its own coordinate to the waiter's: X-locked keeps the waiter's
+        // method_23317, Z-locked its method_23321, both together keep the waiter where it is.
+        // The other coordinate comes from the customer, and method_23318 stays the waiter's.
+        if (entity.isXLocked() || entity.isZLocked()) {
+            double x = entity.isXLocked() ? entity.method_23317() : targetPos.method_10216();
+            double z = entity.isZLocked() ? entity.method_23321() : targetPos.method_10215();
+            targetPos = new class_243(x, entity.method_23318(), z);
         }
 
         BrainUtils.setMemory(entity, class_4140.field_18445, new class_4142(targetPos, 1.0F, 0));
         BrainUtils.setMemory(entity, class_4140.field_18446, new class_4102(target, false));
         entity.setPresenting(false);
     }
+
+    // The first NPC on the BAR_SERVE_LIST, or null when the list is missing or empty.
+    private class_1309 getFirstCustomer(E entity) {
+        var serveList = BrainUtils.getMemory(entity, ModMemoryModules.BAR_SERVE_LIST);
+        if (serveList == null || serveList.isEmpty()) {
+            return null;
+        }
+        return serveList.getFirst();
+    }
 }
